GaloisPoly promises that its instances are immutable, but a polynomial built from an array whose leading coefficient is non-zero still changes when the caller later writes to that array. It can even end up with a leading zero, which breaks the rule that the degree is length minus one. A polynomial should keep the value it was constructed with, and the class documentation should say what callers can rely on.

The constructor treats its input in two different ways. If the array has more than one element and starts with zero, the leading zeros are stripped and the instance gets an array of its own. In every other case the else branch stores the caller's array directly, and a comment there asks the caller not to change it afterwards. So whether an instance is isolated from its caller depends on whether the first coefficient happened to be zero, which nobody would expect from a class whose Javadoc says flatly that its instances are immutable.

The damage goes beyond a changed value. Take c = {1, 2} and construct a polynomial from it. Today the instance holds c itself, so a later c[0] = 0 turns its coefficients into {0, 2}: a non-zero polynomial with a leading zero and a length that overstates its degree. That is exactly the state the normalization exists to rule out, and code that trusts the first coefficient would probably go wrong without any error. With input {0, 1, 2} the same kind of write does nothing, because the instance already has its own {1, 2}. After the change both inputs give an independent {1, 2}, and writing to the source array affects neither.

The smallest repair would be to clone in the else branch. I prefer to let all inputs go through one path, since every case now needs the same thing: find the first coefficient to keep and copy from there. If the scan stops at the last index, the constant term always survives, so the all-zero case needs no branch of its own. {0, 0, 0} stops at index 2 and yields {0}, as it does now; {0} never enters the loop and yields a fresh {0}; {5, 0} keeps both terms, because only leading zeros are skipped. The normalized values are the same as before for every non-empty input, and the existing comment about the degree stays true.

The cost is one array copy for inputs that used to be stored directly. These arrays are probably short, so I accept that rather than add a second, non-copying way in that would bring the same trap back. GaloisField builds its constants from array literals created on the spot, {0} and {1}, so it gets the same polynomials as today. What the copy cannot prevent is someone writing through the coefficients array of the instance itself. Hiding that array would break code that reads it, so I state in the class Javadoc that it is for reading only, next to the new guarantee about the constructor.

A test should build a polynomial from {1, 2}, overwrite the source array and check that the coefficients are still {1, 2}. It should also pin down the normalization: {0, 1, 2} gives {1, 2}, {0, 0, 0} gives {0}, and a single {0} stays {0} even after the caller's array is modified.

@@ -1,7 +1,9 @@
 package codec.galois;
 
 /**
- * Represents a polynomial whose coefficients are elements of a Galois Field. Instances of this class are immutable.
+ * Represents a polynomial whose coefficients are elements of a Galois Field. Instances of this class are immutable:
+ * the constructor copies the coefficients it is given, so later changes to the caller's array do not affect the
+ * polynomial. The {@link #coefficients} array is exposed for reading only and must not be modified.
  */
 public final class GaloisPoly {
 
@@ -21,23 +23,16 @@
         this.field = field;
         // Normalizes so that coefficients[0] is non-zero except for the zero polynomial. The
         // degree is then always length - 1.
-        if (coefficients.length > 1 && coefficients[0] == 0) {
-            // Leading term must be non-zero for anything except the constant polynomial "0"
-            int firstNonZero = 1;
-            while (firstNonZero < coefficients.length && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            // All-zero input collapses to the single-term zero polynomial.
-            if (firstNonZero == coefficients.length) {
-                this.coefficients = new int[] { 0 };
-            } else {
-                this.coefficients = new int[coefficients.length - firstNonZero];
-                System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-            }
-        } else {
-            // The caller's array is kept as is, so the caller must not change it afterwards.
-            this.coefficients = coefficients;
+        // The scan stops at the constant term, so all-zero input collapses to the single-term
+        // zero polynomial.
+        int firstKept = 0;
+        while (firstKept < coefficients.length - 1 && coefficients[firstKept] == 0) {
+            firstKept++;
         }
+        // Always copy, even when nothing is stripped. Sharing the caller's array would let a later
+        // write change this polynomial or put a zero back in the leading position.
+        this.coefficients = new int[coefficients.length - firstKept];
+        System.arraycopy(coefficients, firstKept, this.coefficients, 0, this.coefficients.length);
     }
 
     /**
